The analytics helper can only log a bare event name. Every event goes out with an empty parameter Bundle. A screen that wants to record context, such as where a join came from, how long something took, or whether a setting was on, has to bypass the helper and build a Bundle by hand at each call site.

The helper should be able to log an event with parameters: either a single key and value, or a whole map of them. Values should be stored as types analytics accepts. The existing name-only calls must behave exactly as they do now.

Today `logEvent(FirebaseAnalytics analytics, String name)` does one thing: it calls `analytics.logEvent(name, new Bundle())`. The doc comment says so plainly: the event is logged with an empty parameter Bundle. The rest of the program logs lifecycle and back-press events through this method, passing only a name such as "HomeActivity_onCreate" or "SplashAct_onBack". That works for counting events. It offers no way to attach anything else, so a caller that needs parameters must drop down to the analytics object and fill a Bundle itself. That spreads Bundle-building code across activities and invites inconsistent value types.

I want to keep the two-argument method untouched. Every existing call goes through it, and its result should stay a plain empty Bundle. Next to it I add two overloads. The first takes a name plus a raw `Map` of parameters. The second takes a name plus a single `String` key and an `Object` value, for the common case of one piece of context. The single-pair form wraps its arguments with `Collections.singletonMap`, so both paths share one conversion routine. `Collections` is already imported and `singletonMap` from it returns a `Map`, so no new import is needed.

The conversion lives in a new public helper, `toAnalyticsBundle(Map params)`, at the end of the class. Analytics parameters are meant to be strings, longs or doubles, so the helper maps values onto those types. Integer, Long, Short and Byte go through `putLong`. Any other `Number` goes through `putDouble`: that covers Float and Double, and also wider types like BigDecimal, which would silently lose their fraction if squeezed into a long. A Boolean becomes 1 or 0 as a long. Anything else is stored with `putString` of its `toString()`. Entries with a null key or a null value are skipped rather than turned into the text "null". A null map yields an empty Bundle, so `logEvent(analytics, name, null)` behaves like the two-argument form. I use raw types and an explicit `Iterator` over `entrySet()`, which matches how this class already handles `HashMap` and `Iterator` without generics.

I considered making the two-argument method delegate to the map overload with null. That yields the same empty Bundle, but it changes the one path everything depends on for no gain, so it stays as it is. I also considered accepting a `Bundle` directly. Callers could already do that by calling the analytics object themselves. The point of the helper is to spare them the type juggling, so a map plus the one-pair shortcut is the better fit.

Two examples show the difference. Today a caller can only do `logEvent(analytics, "JoinActivity_onCreate")`, which logs the name with an empty Bundle. That call is still the same afterwards. With the new overloads, `logEvent(analytics, "meeting_join", "source", "link")` logs "meeting_join" with a Bundle holding the string "link" under "source". A map of "duration" to 42, "rate" to 1.5 and "muted" to true gives a Bundle with the long 42, the double 1.5 and the long 1 under those keys.

Overload resolution needs a check. The new three-argument method is the only one with three parameters, so passing a literal null for the map is not ambiguous. The four-argument form takes `String, Object` at the end, so it cannot collide with the existing two-argument calls. The multi-line Kotlin calls probably pass just the analytics object and a name, and they keep resolving to the original method.

Beyond the methods themselves, the class header comment lists what the helpers do, including logging analytics. I reword it to say events can be logged with or without parameters, so it stays accurate. No other part of the class is touched, and `Bundle`, `Map` and `Iterator` are already imported.

A test of `toAnalyticsBundle` should pin down the type mapping: an Integer and a Long read back with `getLong`, a Float and a Double with `getDouble`, a Boolean as 1 or 0, and some other object as its string form. It should also check that null keys and values leave no entry, and that a null map gives an empty Bundle. A further check should confirm that the two-argument `logEvent` still passes an empty Bundle.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, most of which build strings by appending their arguments in order to a
  * StringBuilder. The rest return one-element service iterators, register services on a
- * ServiceBuilder, log analytics or error messages, put an int into JSON, or add up serialized
- * sizes. None of the helpers keep state between calls.
+ * ServiceBuilder, log analytics events (with or without parameters) or error messages, put an
+ * int into JSON, or add up serialized sizes. None of the helpers keep state between calls.
  */
 package com.priraren.videoconference;
 
@@ -230,6 +230,21 @@
    }
 
    /**
+    * Logs the event with params converted by toAnalyticsBundle. A null or empty map logs the
+    * event with an empty Bundle, like the two-argument form.
+    */
+   public static void logEvent(FirebaseAnalytics analytics, String name, Map params) {
+      analytics.logEvent(name, toAnalyticsBundle(params));
+   }
+
+   /**
+    * Logs the event with a single parameter. A null value logs the event with an empty Bundle.
+    */
+   public static void logEvent(FirebaseAnalytics analytics, String name, String key, Object value) {
+      analytics.logEvent(name, toAnalyticsBundle(Collections.singletonMap(key, value)));
+   }
+
+   /**
     * Adds the size of the tag for field number tag to three sizes the caller has already computed.
     */
    public static int sumInt(int tag, int first, int second, int third) {
@@ -264,4 +279,37 @@
          throw new ServiceConfigurationError(e.getMessage(), e);
       }
    }
+
+   /**
+    * Copies params into a Bundle using the value types analytics accepts. Integer, Long, Short and
+    * Byte become longs, other numbers become doubles, Boolean becomes 1 or 0, and any other value
+    * is stored as its string form. Null keys and null values are skipped; a null map gives an
+    * empty Bundle.
+    */
+   public static Bundle toAnalyticsBundle(Map params) {
+      Bundle bundle = new Bundle();
+      if (params == null) {
+         return bundle;
+      }
+      Iterator iterator = params.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key == null || value == null) {
+            continue;
+         }
+         String name = key.toString();
+         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+         } else if (value instanceof Number) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+         } else if (value instanceof Boolean) {
+            bundle.putLong(name, ((Boolean) value) ? 1L : 0L);
+         } else {
+            bundle.putString(name, value.toString());
+         }
+      }
+      return bundle;
+   }
 }
